An element that reads ahead on one stream while serving another parks buffers in its per-stream queues, and those queues have no upper bound. If one stream is drained slowly, media data piles up until memory runs out. The offer method returns a boolean, but it never says no.

Element authors should be able to cap how much data waits per stream, check whether a queue is full, and get a refusal that leaves the buffer with them. End-of-stream and other control buffers must always get through, a non-positive cap is rejected, and elements that set no cap stay unbounded.

The queueing helper takes the Stream2 metadata of a buffer, finds or creates the queue for that stream, and hands the buffer to a LinkedBlockingQueue built without a capacity. Its own comment says the queues are unbounded and the offer succeeds. The boolean that offerBuffer returns is therefore a formality: a subclass gets true whether one buffer is waiting or a hundred thousand.

That matters because the queues exist for streams that advance at different speeds. An element asked for audio may have to take video from upstream first, and it parks that video here. If whoever wants the video is slow, or never comes, nothing slows the reader down. The comment on pollBuffer also says that queues for streams no longer among the output streams are not polled, so such a queue can only grow for as long as its stream keeps being offered.

The need is a cap that an element can opt into, with the existing boolean finally carrying information. I make it a per-element setting that applies to each stream's queue separately, because one shared total would let a backed-up stream starve the others. The default is Integer.MAX_VALUE under the name UNLIMITED_QUEUE, so an element that never sets a cap sees the same result from offerBuffer as today.

The obvious route is to pass a capacity to the LinkedBlockingQueue constructor. I decide against it for two reasons. The capacity is fixed at construction, so changing the cap later would mean replacing queues that already hold buffers. It also counts every entry alike, and an end-of-stream marker could then be refused by a queue full of frames. Losing that marker is worse than storing it, since a consumer waiting for the end of the stream might never learn of it.

So only data counts. A small predicate treats a buffer as data when its FlowControl metadata is FlowControl.DATA or is absent altogether; everything else bypasses the cap and is left out of the tally. Counting the buffers without metadata is the cautious reading, because nothing marks them as control. I do not test for the presence of byte buffers instead, since a data buffer might carry its payload in some other form and would then escape the cap.

Take a cap of 2 and one stream receiving three data buffers followed by an end-of-stream buffer. Under the present lines the four offers all return true and the queue holds 4 entries. Under the new lines they return true, true, false and true, and the queue holds 3 entries, two of data plus the marker. With no cap set, the new lines also give four times true and 4 entries.

That example exposes a duty for the caller. If an element ignores the refusal and goes on to offer the marker, the end of the stream overtakes the third data buffer. The comment on offerBuffer has to say that a refused buffer still belongs to the caller, who must offer it again or release it before offering anything later on the same stream. I do not release it inside the method, because a caller that wants to retry would then hold a dead buffer.

This is also why the setter is protected rather than public. Only the author of an element knows whether its code copes with false, and an outsider capping an element that ignores the result would silently lose media. The setter refuses zero and negative values with an IllegalArgumentException through Preconditions, since a cap of zero could never admit any data.

A refusal alone is a little late, because by then the element has already pulled the buffer. Two queries help it decide sooner. One asks about a particular stream and answers false when that stream has no queue yet, without creating one. The other asks whether any queue is full, which suits an element that cannot know which stream the next upstream buffer will belong to.

The cap may change while buffers are waiting. If five data buffers are queued and the cap drops to 3, nothing is discarded. The fullness test compares the count with the cap using greater-or-equal, so offers are refused at 5, 4 and 3 and accepted again once only 2 remain, which takes three polls. The field is volatile, so a thread that is offering sees a new value set by another thread.

Threads need care in the offer too. Checking fullness and then adding are two steps, so two producers could both see one free place and both take it. Today there is a related gap in queueFor, where two first offers for one stream can each register a queue, and that would double the cap. Running the lookup, the check and the insertion inside one block synchronized on the queue list closes both. I make that field final so the lock object cannot be swapped.

Polling stays outside that lock. A concurrent poll can only shorten a queue, so it cannot push the count over the cap. At worst an offer is refused just as a place becomes free, and the caller's retry succeeds. Nothing inside the block waits for anything, so a slow consumer cannot hold it. The count walks the queue only once its size has reached the cap, so an uncapped element merely compares a size.

Clearing operations fit in without code changes. The reset comment already promises that every queue is dropped and that a fresh one appears with the next offer; I add that the cap survives, because it describes the element and not its contents. Emptying the queue of a removed stream makes room again, and I note that there. The remark about unpolled queues also gains its consequence: under a cap they fill up and then refuse data.

Tests should pin down the sequence with a cap of 2, including the accepted end-of-stream buffer, and the same sequence with no cap. They should check that a full queue for one stream does not affect another, that polling one data buffer reopens a queue exactly at its cap, and that lowering the cap loses nothing. A non-positive cap must throw. One test with two threads making the first offers for the same stream should find the cap respected.

@@ -1,7 +1,8 @@
 /*
  * Base of every pipeline element. It is an attribute set that pulls media buffers on demand,
  * checks them against a contract, tags them with stream ids and keeps per-stream queues for
- * subclasses. Elements sit in an AVPipelineImpl. Each one finds its upstream neighbour by position
+ * subclasses, which may limit their length. Elements sit in an AVPipelineImpl. Each one finds its
+ * upstream neighbour by position
  * and calls that neighbour's getBuffer, which delegates to the subclass produce. Composite
  * elements also hold children, whose parent link lets a stream be mapped through process and then
  * filtered by the outermost ancestor's selector. attach must run before stream queries or
@@ -68,7 +69,18 @@
      * copy-on-write list lets dispose, reset and pollBuffer iterate a stable snapshot while queues
      * are being added.
      */
-    private List<Pair<Stream2, BlockingQueue<MediaBuffer>>> queues = new CopyOnWriteArrayList<>();
+    private final List<Pair<Stream2, BlockingQueue<MediaBuffer>>> queues = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stream queue limit that lets every queue grow without bound. This is the default.
+     */
+    protected static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
+
+    /**
+     * The most data buffers that may wait in one stream's queue. It is volatile because one thread
+     * may set it while another one offers.
+     */
+    private volatile int streamQueueLimit = UNLIMITED_QUEUE;
 
     /**
      * Set by the enclosing composite's constructor and stays null for top-level elements.
@@ -468,6 +480,50 @@
         return ThreadLocal.<StreamCycler<Stream2>>withInitial(StreamCycler::new);
     }
 
+    /**
+     * Limits how many data buffers may wait in each stream's queue. UNLIMITED_QUEUE lifts the
+     * limit. Only an element that handles a refused offerBuffer should set this. Lowering the limit
+     * drops nothing: a queue that is already too long refuses data until it has been polled below
+     * the new limit.
+     */
+    protected final void setStreamQueueLimit(final int limit)
+    {
+        Preconditions.checkArgument(limit > 0, "Stream queue limit must be positive: " + limit);
+        streamQueueLimit = limit;
+    }
+
+    protected final int getStreamQueueLimit()
+    {
+        return streamQueueLimit;
+    }
+
+    /**
+     * Tells whether offerBuffer would refuse data for the stream right now. A stream that has no
+     * queue yet is never full.
+     */
+    protected final boolean isStreamQueueFull(final Stream2 stream)
+    {
+        final BlockingQueue<MediaBuffer> queue = findQueue(stream);
+        return queue != null && isFull(queue);
+    }
+
+    /**
+     * Tells whether any stream's queue is full. This serves elements that cannot know which stream
+     * the next upstream buffer will belong to.
+     */
+    protected final boolean hasFullStreamQueue()
+    {
+        for (Pair<Stream2, BlockingQueue<MediaBuffer>> entry : queues)
+        {
+            if (isFull(entry.second))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected final StreamCycler<Stream2> getScratch()
     {
         return scratch.get();
@@ -503,7 +559,7 @@
     
     /**
      * Releases all queued buffers and drops every queue. The element stays usable, and the next
-     * offer creates a fresh queue.
+     * offer creates a fresh queue. The stream queue limit is kept.
      */
     @Override
     public void reset()
@@ -519,7 +575,7 @@
     
     /**
      * Releases and empties the matching queue but keeps its entry, so later offers for that stream
-     * reuse it.
+     * reuse it. If the queue had reached the stream queue limit, it accepts data again.
      */
     @Override
     public void removeStream(final Stream2 stream)
@@ -608,20 +664,36 @@
     }
 
     /**
-     * Routes the buffer to the queue of its Stream2 metadata. The queues are unbounded
-     * LinkedBlockingQueues, so offer succeeds.
+     * Routes the buffer to the queue of its Stream2 metadata. Returns false when the buffer is data
+     * and that queue has reached the stream queue limit. Flow-control buffers such as EOS are
+     * always accepted, and without a limit so is everything else. A refused buffer still belongs to
+     * the caller, who must offer it again or release it before offering anything later on the same
+     * stream.
      */
     protected final boolean offerBuffer(final MediaBuffer buffer)
     {
-        BlockingQueue<MediaBuffer> queue = queueFor(buffer.getMetadata(Stream2.class));
-        return queue.offer(buffer);
+        final Stream2 stream = buffer.getMetadata(Stream2.class);
+
+        // Offers run one at a time, so two threads can neither exceed the limit together nor
+        // create two queues for the same stream. Polling needs no lock, it only makes room.
+        synchronized (queues)
+        {
+            final BlockingQueue<MediaBuffer> queue = queueFor(stream);
+
+            if (countsTowardLimit(buffer) && isFull(queue))
+            {
+                return false;
+            }
+
+            return queue.offer(buffer);
+        }
     }
 
     /**
      * Calls nextStream on this thread's cycler, then scans the rotated output streams in order. It
      * returns the head of the first non-empty queue whose stream equals the scanned one. It
      * returns null when those queues are all empty. Queues for streams no longer among the output
-     * streams are not polled.
+     * streams are not polled, so under a stream queue limit they fill up and then refuse data.
      */
     protected final MediaBuffer pollBuffer()
     {
@@ -645,16 +717,65 @@
     }
 
     /**
-     * Does a linear lookup by equals and creates and registers an empty queue when none exists.
+     * Does a linear lookup by equals and returns null when the stream has no queue yet.
+     */
+    private final BlockingQueue<MediaBuffer> findQueue(final Stream2 stream)
+    {
+        for (Pair<Stream2, BlockingQueue<MediaBuffer>> entry : queues)
+        {
+            if (stream.equals(entry.first))
+            {
+                return entry.second;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the queued data buffers with the limit. They are counted only when the queue is long
+     * enough to be full, so an unlimited queue is never walked.
+     */
+    private final boolean isFull(final BlockingQueue<MediaBuffer> queue)
+    {
+        final int limit = streamQueueLimit;
+
+        if (queue.size() < limit)
+        {
+            return false;
+        }
+
+        int count = 0;
+        for (MediaBuffer queued : queue)
+        {
+            if (countsTowardLimit(queued))
+            {
+                count++;
+            }
+        }
+
+        return count >= limit;
+    }
+
+    /**
+     * Only data is limited. A buffer without flow-control metadata is taken for data.
+     */
+    private static boolean countsTowardLimit(final MediaBuffer buffer)
+    {
+        final FlowControl flowControl = buffer.findMetadata(FlowControl.class);
+        return flowControl == null || flowControl == FlowControl.DATA;
+    }
+
+    /**
+     * Returns the stream's queue and creates and registers an empty one when none exists. The
+     * caller must hold the lock on queues.
      */
     private final BlockingQueue<MediaBuffer> queueFor(final Stream2 stream)
     {
-        for (Pair<Stream2, BlockingQueue<MediaBuffer>> entry : queues)
-        {
-            if (stream.equals(entry.first))
-            {
-                return entry.second;
-            }
+        final BlockingQueue<MediaBuffer> existing = findQueue(stream);
+        if (existing != null)
+        {
+            return existing;
         }
 
         final Pair<Stream2, BlockingQueue<MediaBuffer>> channelPair = Pair.of(stream, (BlockingQueue<MediaBuffer>) new LinkedBlockingQueue<MediaBuffer>());
